When a route is shared, the message says how many line changes it has, for example "1 Line Change", but not where they happen. Whoever receives the text has to work out the interchange from the station list, which is easy to miss on a long route.

The shared summary should say where each change happens, right under the line-change count. Routes with no changes should produce exactly the same text as today. The count shown on screen should stay as it is, and sharing the same fragment again must not repeat or pile up entries.

Today `setLay` builds `shareData` piece by piece: the route number, source and destination, distance, fare, time, station count and line-change count. The line-change part is the single line `"... " + lineChange + " Line Change\n\n"`, and then "Stations: \n" follows. The number comes from `getTotalLineChange`, which adds two kinds of change. The first kind is a switch of line between consecutive non-junction entries. The second is the fixed station pairs that `checkForOtherLineChange` adds when both stations of a pair appear in the route. Both methods know exactly when they count a change, but they only return a sum, so where the change happens is lost before the text is built.

The fix is to keep that knowledge at the point where the count goes up. I will hold a list of change descriptions on the fragment. It is filled in order by `getTotalLineChange` and `checkForOtherLineChange` as they increment, and read by a small helper that formats it into share lines. I prefer this to a second pass over the route in `setLay`, because a second pass would have to repeat the junction-skipping and the pair rules. The two could then drift apart, and the count and the listed changes could disagree.

In the line loop, the natural place for the change is the junction entry crossed since the previous non-junction entry. The loop already skips junctions, so I will note the junction's station name when it is skipped. When a non-junction entry shows a different `Line` from the previous one, I record that junction. When no junction lies between the two entries, I fall back to the previous non-junction station's name. That is the last stop on the old line and probably where the rider gets off. Both trackers are updated on every non-junction entry, and the junction name is reset then. A junction seen earlier on a stretch with no change therefore cannot be credited to a later change. `previousStation` cannot be null when a change is recorded, because a change needs `line != null`, and that only holds after at least one non-junction entry has set it.

The pair rules in `checkForOtherLineChange` do not name a single station. A pair counts when both names appear anywhere in the route, in any order. So the description I record for them is "between X and Y": "between Laxmi Nagar and Akshardham" and "between Ashok Park Main and Satguru Ram Singh Marg". These follow the comments already above those checks. I will not use the raw "Ashok Park Main Mirror" string that the match uses. Pair entries go after the junction entries, in the same order their increments happen, so the listed changes follow the sum's make-up.

To keep it readable, each entry is stored as the words that follow "Change", such as "at J" or "between ... and ...". The helper then prefixes each with the same eight-space indent the "To:" line already uses. For a route with no changes the helper returns an empty string. The line-change line now ends in a single "\n" and the helper's output plus "\n" follows it. So with no changes the text is still exactly "... 0 Line Change\n\n" followed by "Stations: \n", byte for byte as before.

Here is an example with entries P and Q on line A, a junction J, then R on line B. The current share text has "1 Line Change" and a blank line. With the new lines it has "1 Line Change", then "        Change at J", then the blank line. Without the junction, the route P, Q on A and R on B gives "        Change at Q". A route that contains both Laxmi Nagar and Akshardham, and has one line switch at junction J, shows "2 Line Change", then "Change at J", then "Change between Laxmi Nagar and Akshardham". There are two entries, matching the count of 2.

Repeated shares are the edge case I care about. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack, and each run calls `setLay` and so `getTotalLineChange` again. If the list were only appended to, the second render would list every change twice. So `getTotalLineChange` clears the list before it counts. `checkForOtherLineChange` is only ever reached through it, so one clear at the top covers both. The share click reads `shareData` as it was built, so a later tap does not recompute anything.

Nothing that callers or the screen see changes apart from the share text. `getInstance` keeps its signature, and the page-building code that calls it with the search result, the index, the distance and the fare is unaffected. `tvLineChange` still shows the bare number, the time still uses `lineChange` as before, and the argument keys are untouched. The only new state is a private field, and it needs no new import beyond `LinkedList`, which the file already imports.

A test should build a route with a junction between two lines and check that the share text holds one "Change at" line naming that junction. A second case should have no junction and expect the previous station's name. A third should include both Laxmi Nagar and Akshardham and expect the "between" line as well. A route on one line should give share text identical to today's. Calling the line-change computation twice should leave exactly as many entries as the count.

@@ -55,6 +55,12 @@
 	 */
 	private String shareData = "";
 
+	/**
+	 * Where each counted line change happens, in the order getTotalLineChange counts them. Each
+	 * entry reads after the word "Change", e.g. "at Kashmere Gate" or "between X and Y".
+	 */
+	private LinkedList<String> changeStations = new LinkedList<>();
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -131,7 +137,9 @@
 
 		tvLineChange = (TextView) view.findViewById(R.id.tvLineChange);
 		tvLineChange.setText(lineChange + "");
-		shareData += "\uD83D\uDC49 \uD83D\uDEB6 " + lineChange + " Line Change\n\n";
+		shareData += "\uD83D\uDC49 \uD83D\uDEB6 " + lineChange + " Line Change\n";
+		// Lists where each change happens; with no changes this adds nothing and the text stays as before.
+		shareData += getChangeStationsText() + "\n";
 
 		shareData += "Stations: \n";
 
@@ -164,6 +172,11 @@
 
 		Line line = null;
 		int lineChange = 0;
+		String previousStation = null;
+		String junctionStation = null;
+
+		// Cleared here so that building the view again does not repeat earlier entries.
+		changeStations.clear();
 
 		// Junction entries are skipped, so they neither add a change nor reset the previous line.
 		// For each other entry, the first line it lists is compared with the previous such entry's
@@ -174,9 +187,16 @@
 				if (line != null) {
 					if (line != line2) {
 						lineChange++;
+						// The change happens at the junction passed since the previous entry, or at
+						// the previous station when there is none.
+						changeStations.add("at " + (junctionStation != null ? junctionStation : previousStation));
 					}
 				}
 				line = line2;
+				previousStation = dto.getStationName();
+				junctionStation = null;
+			} else {
+				junctionStation = dto.getStationName();
 			}
 		}
 		// Adds the station-pair changes on top of those counted from lines.
@@ -208,13 +228,28 @@
 			// A pair adds one change when both of its stations appear anywhere in the route, in
 			// any order and not necessarily next to each other.
 			lineChange = lineChange + 1;
+			changeStations.add("between Laxmi Nagar and Akshardham");
 		}
 		//Ashok Park Main to Satguru Ram Singh Marg
 		if (isAshokParkMainPresent && isSatguruRamSinghMargPresent) {
 			lineChange = lineChange + 1;
+			changeStations.add("between Ashok Park Main and Satguru Ram Singh Marg");
 		}
 
 		return lineChange;
+	}
+
+	/**
+	 * One share line per counted line change, indented like the "To:" line; empty when the route
+	 * has no line change.
+	 */
+	private String getChangeStationsText() {
+
+		String text = "";
+		for (String change : changeStations) {
+			text += "        Change " + change + "\n";
+		}
+		return text;
 	}
 
 	private int getTotalMin(int lineChange) {
